The notification preferences screen can't easily tell when the user has switched off every notification category. The view model only exposes each of the five categories separately, so any screen that wants to warn about "no notifications at all" must watch all five and combine them itself. The view model should offer one observable answer to "are all categories off?". It should not claim anything until every category has a known state, so a warning doesn't flash while preferences are still loading.

Today the view model interface exposes five separate `LiveData<Boolean>` streams, one per category, from `getVehicleStatusAndSecurityAlertsEnabled` through `getMarketingCommunicationsEnabled`. There is also `getEnableSaveChanges`. Nothing says anything about the categories taken together. The data binding reads the individual getters. A derived "nothing is enabled" state would have to be built by hand wherever it is needed, and each place could get the loading case wrong in its own way.

The interface is the right home for this. The answer depends only on getters the interface already declares, so a `default` method can build it without touching the implementation class. Adding an abstract method instead would force every implementation to change for logic that is the same everywhere. I build the result with a `MediatorLiveData` from the same `androidx.lifecycle` library the file already imports. It adds each of the five streams as a source, and whenever any of them emits, it recomputes the combined value. The recomputation lives in a small static helper on the interface. That keeps the observer lambda short and gives a test a pure function to pin down.

The loading case needs care. Before the implementation has loaded the saved preferences, the category streams probably hold `null`. If a `null` counted as "disabled", the combined value would briefly say that everything is off and a warning would flicker. So the helper returns `null` as soon as any source has no value, and the observer only calls `setValue` when the helper returns a real answer. Once all five hold values, the helper returns true only if none of them is `Boolean.TRUE`. `getServicingAndOwnershipEnabled` must be part of the set even though the binding does not currently read it. Leaving it out would report "all off" while that category is still on.

Some examples. Suppose the sources hold true, false, false, false, false. No combined signal exists today; with the new method the result emits false. Suppose all five hold false: the result emits true. Suppose one source is still `null` while the rest are false: nothing is emitted, and observers see no value until that source arrives. Later, if the user turns one category back on, that source emits, the helper returns false, and the result follows.

A default method cannot keep state. Each call therefore creates a fresh mediator bound to the current source instances. Callers should fetch it once and observe that instance, the same way they treat the other getters. The new method needs `MediatorLiveData`, `Arrays` and `List`, plus `@Nullable` from the same annotations package as the existing `@NotNull`. Those imports are part of the change. The existing getters, `onSaveChangesClicked` and `onBackClicked` keep their signatures. What the binding and the fragment call today keeps working unchanged.

A test should cover the static helper directly: five trues, mixed values, all false, and one `null` among falses. The expected results are false, false, true and `null`. A second test should observe the mediator on a fake view model whose sources are `MutableLiveData`. It should check that no value is set until all five have values, and that toggling a single source from false to true flips the combined result from true to false.

@@ -1,10 +1,15 @@
 package com.eltevio.connectedcustomerapp.features.profile.notificationPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uk.co.zalnovia.aml.cca.base.livedata.UnitLiveData;
 
@@ -34,6 +39,27 @@
    LiveData<Boolean> getMarketingCommunicationsEnabled();
 
    @NotNull
+   default LiveData<Boolean> getAllNotificationsDisabled() {
+      final List<LiveData<Boolean>> sources = Arrays.asList(
+         this.getVehicleStatusAndSecurityAlertsEnabled(),
+         this.getBuildUpdatesEnabled(),
+         this.getServicingAndOwnershipEnabled(),
+         this.getAstonMartinEventsEnabled(),
+         this.getMarketingCommunicationsEnabled()
+      );
+      final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+      for (LiveData<Boolean> source : sources) {
+         result.addSource(source, value -> {
+            final Boolean noneEnabled = NotificationPreferencesViewModel.computeNoneEnabled(sources);
+            if (noneEnabled != null) {
+               result.setValue(noneEnabled);
+            }
+         });
+      }
+      return result;
+   }
+
+   @NotNull
    LiveData<Boolean> getEnableSaveChanges();
 
    @NotNull
@@ -54,4 +80,17 @@
    void onSaveChangesClicked();
 
    void onBackClicked();
+
+   @Nullable
+   static Boolean computeNoneEnabled(@NotNull List<LiveData<Boolean>> sources) {
+      boolean anyEnabled = false;
+      for (LiveData<Boolean> source : sources) {
+         final Boolean value = source.getValue();
+         if (value == null) {
+            return null;
+         }
+         anyEnabled |= value;
+      }
+      return !anyEnabled;
+   }
 }
